The bookmarks screen can only play one verse per tap. After that verse ends, playback stops, so listening through a set of saved verses means tapping each row in turn. I want a way to start at any bookmarked verse and have the verses after it in the list play one after another until the list ends, with the pause icon following the verse that is playing. A single tap should keep playing one verse. A verse whose download fails should not leave its row stuck showing pause.

Today a tap on a row's play button sets `idle` to false, records the row in `playingPosition` and calls `playVerse` with that row's `ImageView`. When the audio ends, one of two handlers runs. For a file already on disk it is `onVersePlaybackEnded`. For a file just downloaded it is `AudioTask.onPlaybackComplete`. Both put the play icon on the captured view, clear `playingPosition` and release the player. Nothing ever looks at the row after the one that finished. The `autoPlay` flag that `AudioTask` carries is always false and is never read. The screen has no notion of continuing.

The two handlers also disagree on the state. `onVersePlaybackEnded` flips `idle` with `!idle`. `onPlaybackComplete` sets it to true, and its comment explains why setting is safer. Any continuation logic would have to be written twice on top of that difference. So the first step is one completion path, keyed by row position instead of by a view, that both the direct-play path and the download path call.

Keying by position rather than by `ImageView` is what makes continuing possible. The next row may be scrolled off screen, or its view may have been recycled for a different verse. Passing the view of the row that started playback would then put icons on the wrong row. The adapter already draws the pause icon from `idle` and `playingPosition` in `getView`. If the completion path moves `playingPosition` and calls `notifyDataSetChanged`, the icon follows the playing verse without any view reference. So `playVerse` loses its `ImageView` parameter, and `AudioTask` takes the row position in place of `playButton`. `AudioTask` is a non-static inner class that is only built inside `playVerse`, so changing its constructor affects nothing outside.

For the gesture I use a long press on the same play button. A plain tap keeps exactly what it does now, a single verse. The row layout needs no new control, and no stored setting has to be invented. A long press starts playback at its row in sequence mode, replacing whatever was playing. A new `playSequence` field records which mode the current playback is in. A tap while something plays still stops everything, and it now also clears `playSequence`. `resetPlayback` clears it too, so a tab switch, a pause without continuous play, or a bookmark removal ends a sequence as well as a single verse.

Starting playback was inlined in the tap handler. I move it into a `startPlayback(position, sequence)` method that both the tap and the long press call. It releases the player, cancels and clears any pending `audioTask`, then sets `idle`, `playingPosition` and `playSequence` and calls `playVerse`. The cancellation matters more now. `playVerse` only cancels an old download on its own download path. If a long press lands on a row whose file is already on disk while another row is still downloading, the old task would later reach `onPostExecute` and start audio over the new verse. Cancelling in `startPlayback` closes that gap for both gestures.

The new `onVerseFinished(position)` first releases the player. It then returns early if `idle` is true or `playingPosition` is no longer the given position, because in that case something else has taken over playback. If `playSequence` is set and `position + 1` is below `verseInfos.size()`, it moves `playingPosition` to the next row and calls `playVerse` for it. Otherwise it sets `idle` to true, `playingPosition` to -1 and `playSequence` to false. Either way it redraws the adapter when one exists. The size check is against the list as it is at that moment. That matters because a `BOOKMARK_CHANGED_CODE` change from another screen reloads `verseInfos` without resetting playback, so the list can shrink while a verse plays.

An example with three bookmarked rows. Today a tap on row 1 plays that verse. At the end `idle` flips back to true, `playingPosition` becomes -1, and the row shows play. With the new lines a tap on row 1 behaves the same way: `playSequence` is false, so `onVerseFinished(1)` ends in the idle branch. A long press on row 1 plays row 1. On completion `next` is 2 and 2 < 3, so `playingPosition` becomes 2, row 2 plays and shows pause. On its completion `next` is 3, which is not below 3, so playback goes idle and every row shows play again.

Downloads during a sequence go through the same `AudioTask`. `isBook` is still passed as `showProgress`. Every caller now passes true, so a verse fetched while a sequence advances shows the same downloading dialog as a tapped one. I update the comment that said the click path passes true. A silent background download was the alternative. But the dialog is the only sign the user gets that the pause is a network wait rather than a stall, so I keep it.

A failed download needs handling that it has never had. `playDownloaded` plays only if the file exists, and otherwise does nothing. The tapped row keeps `idle` false and shows pause with no audio until the user taps again. With a sequence that dead state would also end the chain silently. So when no file exists and this task's position is still the playing one, I call `resetPlayback`. That returns the screen to idle, clears the sequence and redraws the rows. I chose not to skip ahead to the next row on failure. If the connection is down, skipping would walk the rest of the list through one failing download dialog after another.

Where playback state is set explicitly, I use assignment rather than flipping. In the tap handler's stop branch, `idle` was false on entry, so `idle = !idle` and `idle = true` give the same result there. Writing true says what is meant, and it matches `onVerseFinished` and `resetPlayback`. The old `final ViewHolder current` existed only to hand the button to `playVerse`, so it goes along with that argument.

The long-press listener returns true so the click listener does not also fire when the press is released. It calls `notifyDataSetChanged` just as the tap does, so the pressed row shows pause at once and any previously playing row drops back to play. Because listeners are rebound on every `getView`, a recycled row's long press always carries its current position, the same way the existing tap and bookmark handlers do.

Some things stay as they are. `onPause` still calls `resetPlayback` unless `key_continuous_play` is set, so with that preference on, a sequence keeps advancing while the screen is in the background, as a single verse does today. `onBackPressed` still stops the player and cancels any task before finishing. Once finished, no completion callback can start a new verse, because the player that would fire it has been released.

A test should pin down several things. A tap still plays one verse and ends idle. A long press on row 0 of a three-row list moves `playingPosition` through 1 and 2 and then ends at -1 with `idle` true. A long press on the last row plays only that row. A tap during a sequence stops it, and no further verse starts. A download that leaves no file resets `idle` and the icon instead of leaving pause showing. Removing a bookmark mid-sequence ends the sequence through `resetPlayback`.

@@ -89,6 +89,11 @@
 	 */
 	private boolean idle = true;
 	private int playingPosition = -1;
+	/**
+	 * True when the current playback was started with a long press on a play button; each verse
+	 * that finishes then hands over to the next row until the end of the list.
+	 */
+	private boolean playSequence;
 
 	private ShareHelper sharer;
 	/**
@@ -259,7 +264,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void playVerse(final int i, final boolean isBook, final ImageView playView) {
+	private void playVerse(final int i, final boolean isBook) {
 		// The audio file name is the sura number padded to three digits plus the verse's offset
 		// within that sura. For example, a column 0 of 19 gives id 20, and with a sura start of 10
 		// that is "010.mp3".
@@ -274,7 +279,7 @@
 		// A file already on disk plays at once; otherwise it is downloaded first and then played
 		// by AudioTask.
 		if (audioFile.exists() && audioFile.isFile()) {
-			mediaPlayer = AudioPlayer.play(context, audioFile, player -> onVersePlaybackEnded(playView, player));
+			mediaPlayer = AudioPlayer.play(context, audioFile, player -> onVerseFinished(i));
 		} else {
 			// Any pending download is cancelled and its player stopped, so only the latest request
 			// can start audio.
@@ -283,19 +288,52 @@
 				audioTask = null;
 				stopPlayback();
 			}
-			// isBook is passed as showProgress, so the click path, which passes true, shows the
-			// download dialog.
-			audioTask = new AudioTask(suraFileName, verseFileName, audioUrl, isBook, false, playView);
+			// isBook is passed as showProgress; every caller passes true, so each download,
+			// including one started as a sequence moves on, shows the download dialog.
+			audioTask = new AudioTask(suraFileName, verseFileName, audioUrl, isBook, false, i);
 			audioTask.execute(new String[] {});
 		}
 	}
 
-	private void onVersePlaybackEnded(ImageView playView, MediaPlayer player) {
-		playView.setImageResource(R.drawable.ic_quran_play);
-		// Flipped rather than set: after a play click made idle false, this returns it to true.
-		idle = !idle;
-		playingPosition = -1;
+	/**
+	 * Starts playback at the given row. With sequence set, each finished verse is followed by the
+	 * next row's verse; otherwise playback stops after this one.
+	 */
+	private void startPlayback(int position, boolean sequence) {
+		// The old player and any pending download go first, so a verse from the previous request
+		// cannot start once this one is under way.
 		stopPlayback();
+		if (audioTask != null) {
+			audioTask.cancel(true);
+			audioTask = null;
+		}
+		idle = false;
+		playingPosition = position;
+		playSequence = sequence;
+		playVerse(position, true);
+	}
+
+	private void onVerseFinished(int position) {
+		stopPlayback();
+		// If playback was stopped or another row was chosen meanwhile, this verse no longer owns
+		// the playback state.
+		if (idle || playingPosition != position) {
+			return;
+		}
+		int next = position + 1;
+		// The list may have been reloaded while the verse played, so the next row is checked
+		// against the current size.
+		if (playSequence && next < verseInfos.size()) {
+			playingPosition = next;
+			playVerse(next, true);
+		} else {
+			idle = true;
+			playingPosition = -1;
+			playSequence = false;
+		}
+		// Redraws every row so the pause icon follows the row that is now playing, or is cleared.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private void stopPlayback() {
@@ -321,6 +359,7 @@
 		stopPlayback();
 		idle = true;
 		playingPosition = -1;
+		playSequence = false;
 		// Redraws every row so that no play button still shows the pause icon.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -348,7 +387,8 @@
 		String filePath;
 		boolean showProgress;
 		boolean autoPlay;
-		ImageView playButton;
+		// The row this download belongs to; completion and failure are matched against it.
+		int position;
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
@@ -361,13 +401,13 @@
 		}
 
 		public AudioTask(String suraName, String verseFileName, String filePath,
-						 boolean showProgress, boolean autoPlay, ImageView playButton) {
+						 boolean showProgress, boolean autoPlay, int position) {
 			this.suraName = suraName;
 			this.verseFileName = verseFileName;
 			this.filePath = filePath;
 			this.showProgress = showProgress;
 			this.autoPlay = autoPlay;
-			this.playButton = playButton;
+			this.position = position;
 		}
 
 		@Override
@@ -400,16 +440,12 @@
 			File audioFile = DownloadHelper.getOrCreateFile(suraName, verseFileName, false, AppConfig.reciterFolderKey);
 			if (audioFile.exists() && audioFile.isFile()) {
 				mediaPlayer = AudioPlayer.play(context, audioFile,
-						player -> onPlaybackComplete(player));
-			}
-		}
-
-		private void onPlaybackComplete(MediaPlayer player) {
-			playButton.setImageResource(R.drawable.ic_quran_play);
-			// Set, not flipped: resetPlayback may already have made idle true while this download ran.
-			idle = true;
-			playingPosition = -1;
-			stopPlayback();
+						player -> onVerseFinished(position));
+			} else if (!idle && playingPosition == position) {
+				// Without a file nothing plays, so the row leaves the pause state and any sequence
+				// ends here instead of waiting on audio that never comes.
+				resetPlayback();
+			}
 		}
 	}
 
@@ -530,21 +566,18 @@
 					holder.playButton.setImageResource(R.drawable.ic_quran_play);
 					AppHelper.savePrefInt(context, "quran_play", 1);
 				}
-				final ViewHolder current = holder;
 				holder.playButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When idle, this row becomes the selected one and its verse starts.
-						// Otherwise any row's button stops the current audio and cancels any
-						// download, even if the click came from a different row.
+						// When idle, this row becomes the selected one and only its verse plays.
+						// Otherwise any row's button stops the current audio, ends any sequence
+						// and cancels any download, even if the click came from a different row.
 						if (idle) {
-							idle = !idle;
-							playingPosition = position;
-							stopPlayback();
-							playVerse(position, true, current.playButton);
+							startPlayback(position, false);
 						} else {
-							idle = !idle;
+							idle = true;
 							playingPosition = -1;
+							playSequence = false;
 							stopPlayback();
 							if (audioTask != null) {
 								audioTask.cancel(true);
@@ -554,6 +587,16 @@
 						// Redraws all rows so that both the old and the new selected row update
 						// their icons.
 						adapter.notifyDataSetChanged();
+					}
+				});
+				// A long press starts playback at this row and carries on through the rows after
+				// it, replacing whatever was playing before.
+				holder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startPlayback(position, true);
+						adapter.notifyDataSetChanged();
+						return true;
 					}
 				});
 				holder.shareButton.setOnClickListener(new View.OnClickListener() {
